Callers can store a value in a preferences file but cannot delete one. The best they can do is overwrite it with a placeholder, which then hides their own default on later reads. Let them clear a single key, by context and file name or on already opened preferences.

Today the string setter ends in `putString(key, value)` followed by `apply()`, and its `value` is a non-null `String`. A caller who wants to forget a stored string can therefore only write another one, typically an empty one. The key still exists after that, and the platform uses a default only when the key is absent. The same need shows up with numbers: the event tracker reads a response code with -1 as the default and resets it by writing -1. That works only as long as every reader agrees on the same placeholder.

I want a `remove` operation in the same two forms the setters have. One takes a context, a file name and a key, resolves the file through `getSharedPreferences` and hands over to the other, which takes the preferences and does the work. Making `value` nullable in `setString` would be the smaller step, since the platform treats a null string as a removal, but that would cover strings only and hide a deletion inside a setter. A removal needs no type, so one pair serves every kind of value.

Take a key `name` that holds "abc". At present the closest thing to clearing it is `setString(prefs, "name", "")`, after which reading it with the default "none" gives "". With `remove(prefs, "name")` the same read gives "none". Removing a key that was never stored leaves the file's contents as they are, and null prefs end the safe-call chain at once, just as in `setString`.

I use `apply()` here too, so a read straight after the removal already sees the key gone while the disk write happens in the background. Existing callers need no change, and the tracker's -1 reset can stay. A test should store two keys, remove one, and check that it reads back as the default while the other keeps its value. It should also call both forms with a null first argument and expect no exception.

@@ -71,6 +71,15 @@
         setString(getSharedPreferences(context, prefName), key, value)
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its type, so that later reads give the
+     * caller's defaultValue again. Other keys in the same file are left alone.
+     */
+    @JvmStatic
+    fun remove(context: Context?, prefName: String, key: String) {
+        remove(getSharedPreferences(context, prefName), key)
+    }
+
     @JvmStatic
     fun getBoolean(prefs: SharedPreferences?, key: String, defaultValue: Boolean = false): Boolean {
         return prefs?.getBoolean(key, defaultValue) ?: defaultValue
@@ -125,6 +134,13 @@
     }
 
     @JvmStatic
+    fun remove(prefs: SharedPreferences?, key: String) {
+        // Removing a key that was never stored is harmless. As with the setters, null prefs make
+        // this a no-op and apply lets a read right after see the change.
+        prefs?.edit()?.remove(key)?.apply()
+    }
+
+    @JvmStatic
     fun getDefaultSharedPreferences(context: Context?): SharedPreferences? {
         // Opens the file named by dc.ʏǯǏ(1425995756), in the same private mode as any other name.
         return getSharedPreferences(context, dc.ʏǯǏ(1425995756))
